Switching the tool list in or out of select mode, or between the all-tools and chosen-tools views, changes nothing on screen until the caller also triggers a rebind, and a full rebind redoes every name and icon although only the corner badge differs. Changing either setting should update the badges on its own, leaving names and icons alone, and setting the same value again should do nothing. Callers that alter the chosen tools also need a way to redraw just the badges. Existing callers must keep working; the setters become list updates, so they belong on the UI thread.

The two setters, setSelectMode and setAllView, only assign a field. The badge is decided at bind time, where isSelectMode is read, so a row already on screen keeps whatever badge it had at its last bind. The header comment admits this and hands the duty to the caller. That is easy to forget, and the result of forgetting is a list that mixes old rows with freshly bound ones as the user scrolls.

The caller's natural remedy is a full refresh, which is more than the situation needs. Binding a row sets the name through ModuleTypeInfo.getToolName and the icon through ModuleTypeInfo.getToolIcon, and both depend only on item.getType(). Neither depends on the two flags. Only img_top_right does. So entering select mode should touch one view per row, and today there is no route to that because everything sits in one bind method.

I want the adapter to own this. It knows when a flag really changes and which part of the row is affected. RecyclerView already has the mechanism: notifyItemRangeChanged with a payload, and BaseQuickAdapter passes payloads to an onBindViewHolder overload that takes the item. I split the badge code into bindBadge, call it from the ordinary bind after the name and icon, and call it alone when the payload says that only the badge is stale. The decision itself stays as it stands, so a given row with given flags shows the same badge as before.

A plain notifyDataSetChanged in the setters would be shorter, but it repeats the name and icon work and throws away the information that the rows themselves have not moved. A range change without a payload would let the default item animator cross-fade each row, which looks like a flicker when only a corner mark appears. With a payload the default animator reuses the same holder, so the badge simply changes in place.

Take six displayed tools with isSelectMode false, then setSelectMode(true). Under the present lines the field becomes true and nothing else happens: no observer hears of it, and the visible rows stay as they were. Under the new lines the field becomes true and the adapter reports positions 0 through 5 as changed with PAYLOAD_BADGE, so the bound rows go through bindBadge only. Calling setSelectMode(true) a second time returns at the first check and reports nothing.

The chosen list needs separate thought. toolInfos is the caller's own list, and toolInfos.contains(item) is evaluated while binding, so the adapter has no way to notice when the caller adds or removes an entry. In the all-tools view the comment beside that check ties the badge to how many tools are chosen as well as to membership, so one change can affect rows other than the one tapped. That is why refreshBadges is public and covers the whole displayed range rather than a single position. It stays an explicit call; wrapping or copying the list would cut the tie to the list the caller holds.

Payload handling has to be strict. RecyclerView can merge several changes for a row before binding it, so I take the short path only if the payload list is non-empty and every entry is the very PAYLOAD_BADGE object. Two badge requests in one pass still mean a badge bind. Anything else falls back to the full bind, so an unfamiliar payload never leaves a stale name or icon. If a caller follows a setter with its own full refresh, the full refresh wins and the rows are bound completely, which is merely redundant.

The range comes from getItems().size(), since the displayed tools live in the base adapter and may differ from toolInfos. With nothing displayed, no notification goes out. ToolFragment calls setAllView(true) on one of its two adapters, probably during setup before any tools are submitted, and in that case the call still only stores the flag. It also passes isSelect to setSelectMode on both adapters, so each refreshes its own rows. The one new constraint is that a setter must not run during a layout pass or off the UI thread; those calls probably come from a click or setup, but that should be checked.

A test should register an adapter data observer and pin three things: a changed flag yields one range change from 0 over all displayed items with a non-null payload, a repeated value yields none, and an empty adapter yields none. A second test should bind a row, overwrite its name text, then rebind with the badge payload and find the text untouched, while an unrelated payload restores it. The header comment must change too, because its claim that the setters do not refresh would become false.

@@ -2,7 +2,8 @@
  * Lists tools with a name and icon looked up from each tool's type, plus a corner badge used while
  * editing which tools are chosen. The displayed items live in the base adapter's own list.
  * toolInfos is the caller's list of chosen tools and is used only for badge decisions. The two
- * setters store flags without refreshing, so the caller must trigger a rebind.
+ * setters redraw the badges when their value changes. Changes to toolInfos are not noticed here,
+ * so the caller must follow them with refreshBadges or a rebind.
  */
 package com.valmevan.lestorage.model.adapter;
 
@@ -18,11 +19,17 @@
 import com.valmevan.lestorage.model.device.bean.ToolInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
 工具箱适配器
 */
 public class ToolAdapter extends BaseQuickAdapter<ToolInfo, QuickViewHolder> {
+
+    /**
+     * Change payload meaning that only the corner badge of a row is out of date.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     private boolean isSelectMode = false;
     private boolean isAllView = false;
@@ -37,11 +44,30 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        if (isSelectMode == selectMode) {
+            return;
+        }
         isSelectMode = selectMode;
+        refreshBadges();
     }
 
     public void setAllView(boolean allView) {
+        if (isAllView == allView) {
+            return;
+        }
         isAllView = allView;
+        refreshBadges();
+    }
+
+    /**
+     * Redraws the badge of every displayed tool and leaves names and icons alone. Call it on the
+     * UI thread after changing the list of chosen tools.
+     */
+    public void refreshBadges() {
+        int count = getItems().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_BADGE);
+        }
     }
 
 
@@ -49,6 +75,27 @@
     protected void onBindViewHolder(QuickViewHolder holder, int position, ToolInfo item) {
         holder.setText(R.id.tv_name, ModuleTypeInfo.getToolName(item.getType()));
         holder.setImageResource(R.id.img_icon, ModuleTypeInfo.getToolIcon(item.getType()));
+        bindBadge(holder, item);
+    }
+
+    @Override
+    protected void onBindViewHolder(QuickViewHolder holder, int position, ToolInfo item, List<?> payloads) {
+        // Several changes can be merged into one bind, so every payload has to be a badge one.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (badgeOnly) {
+            bindBadge(holder, item);
+        } else {
+            onBindViewHolder(holder, position, item);
+        }
+    }
+
+    private void bindBadge(QuickViewHolder holder, ToolInfo item) {
         ImageView imgTopRight = holder.getView(R.id.img_top_right);
         if (isSelectMode && toolInfos != null) {
             boolean containInTools = toolInfos.contains(item);
